When the preference has an image path but that file is missing or cannot be decoded, the picture area goes blank, even when a drawable was set as well. The drawable should appear as the fallback instead. With neither image available, a recycled view should not keep showing an earlier picture.

Right now `onBindViewHolder` chooses its source only by whether `sImagePath` is non-null. If a path is set, it decodes the bounds, computes `inSampleSize` and passes whatever the second `decodeFile` returns to `setImageBitmap`. `decodeFile` returns null when the file does not exist or is not an image, so the view ends up with no picture. The `iImageResource` branch sits behind `else`, so it is never reached once a path is set. Callers clearly treat the resource as a fallback. They set a default or color drawable first and then call `setImagePath` with a wallpaper path. `setImagePath` leaves `iImageResource` alone, so the fallback value is still there. It just never gets used.

The fix is to decode into a local bitmap first and only then pick what to show. Show the bitmap if there is one, else the resource if it is non-zero, else nothing. I considered calling `File.exists()` before decoding, but that misses files that exist and still fail to decode. Checking the actual decode result covers both cases. The bounds pass also tells us early whether the file is usable. On failure it leaves `outWidth` and `outHeight` non-positive. In that case I skip the sampled decode and do not hand bogus bounds to `calculateInSampleSize`.

Preferences are bound into recycled rows. When there is neither a path nor a resource, the present code leaves the `ImageView` untouched, so it can keep a picture from a previous bind. Explicitly clearing it with `setImageDrawable(null)` closes that gap. Holding the bitmap in a local variable needs an import of `android.graphics.Bitmap`. Nothing public changes. `setImageResource` still clears the path, and `refreshImage` still just re-binds.

Example: a resource R is set, then `setImagePath` is called with a path to a deleted file and 200, 200. Today the image is blank. With the change, the bounds decode gives non-positive dimensions, `bitmap` stays null, and R is shown. With a valid photo, the result is the same sampled bitmap as before. A test should cover missing file plus resource (shows the resource), missing file without resource (cleared), and valid file (shows the bitmap).

@@ -1,6 +1,7 @@
 package orion.soft;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,18 +35,28 @@
 		super.onBindViewHolder(holder);
 		ImageView image=(ImageView)holder.findViewById(R.id.prefImage);
 		TextView caption=(TextView)holder.findViewById(R.id.prefCaption);
+		Bitmap bitmap=null;
 		if(sImagePath!=null)
 		{
 			// Decoded near the requested size, so a photo does not load at full resolution
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inJustDecodeBounds=true;
 			BitmapFactory.decodeFile(sImagePath,options);
-			options.inSampleSize=BitmapUtils.calculateInSampleSize(options,iWidth,iHeight);
-			options.inJustDecodeBounds=false;
-			image.setImageBitmap(BitmapFactory.decodeFile(sImagePath,options));
+			// A missing or unreadable file leaves the bounds unset
+			if(options.outWidth>0&&options.outHeight>0)
+			{
+				options.inSampleSize=BitmapUtils.calculateInSampleSize(options,iWidth,iHeight);
+				options.inJustDecodeBounds=false;
+				bitmap=BitmapFactory.decodeFile(sImagePath,options);
+			}
 		}
+		// The drawable, if any, stands in when the file cannot be shown
+		if(bitmap!=null)
+			image.setImageBitmap(bitmap);
 		else if(iImageResource!=0)
 			image.setImageResource(iImageResource);
+		else
+			image.setImageDrawable(null);
 		caption.setText(sCaption);
 		caption.setVisibility(sCaption==null?View.GONE:View.VISIBLE);
 		image.setOnClickListener(imageClickListener);
